The floating sort bar and the in-list sort bar are each wired by hand with the same steps: attach the shared click listener, then show the current sort. If one copy's setup changes and the other is missed, the two bars drift apart. Their wiring should be defined once.

The fragment keeps two copies of the sort bar. One floats over the loading layout and is built in initViews. The other sits in the list and is built whenever the order cell asks getGoodsOrderView for a view. Both copies go through the same two steps. Each creates an OrderMenuHolder around the inflated view with orderClickListener, then calls setSortOrder(orderStatus). Only the target field differs. The class comment promises that both copies share orderStatus and one click listener. Today nothing holds that promise except two separate pairs of lines kept in step by hand.

I want one private method that takes an inflated bar view and returns its holder, wired and set to the current sort. Both sites then assign its result to their own field. I could also move the inflation into the helper, but the two sites inflate differently. The floating bar uses the fragment's layoutInflater into refreshHelper.getLoadingLayout(), and the in-list bar uses LayoutInflater.from(root.getContext()). Unifying that might change the context or theme of one copy, and the helper would also have to hand back both the view and the holder. So inflation stays at each site and only the binding is shared.

Nothing visible changes. The helper reads orderStatus when it is called, just as the inline lines do. Take orderStatus = 2 when the order cell requests a new in-list bar. Today listOrderHolder is built and set to sort 2. After the refactor, the helper builds the holder, sets sort 2 and returns it into listOrderHolder. In initViews, orderStatus is still 0 unless a subclass has changed it, so the floating bar starts on sort 0 in both versions. The order of operations in initViews is unchanged: the holder is bound before the view is hidden and added to the loading layout. The comment "Each in-list bar replaces the last and starts on the current sort" stays true.

A test should check two things for both bars. A bar built after orderStatus changes must show the new sort. A click on either bar must reach the same GoodsDataFragmentClickListener, which probably drives the reload through reloadRefresh.

@@ -86,8 +86,7 @@
         // Added to the loading layout, so it lies over the list and stays put while the list
         // scrolls; it starts hidden.
         topOrderView = layoutInflater.inflate(R.layout.item_goods_order_menu, refreshHelper.getLoadingLayout(), false);
-        topOrderHolder = new OrderMenuHolder(topOrderView, orderClickListener);
-        topOrderHolder.setSortOrder(orderStatus);
+        topOrderHolder = bindOrderMenu(topOrderView);
         topOrderView.setVisibility(View.GONE);
         refreshHelper.getLoadingLayout().addView(topOrderView);
         refreshHelper.getRecyclerView().addOnScrollListener(new GoodsDataFragmentScrollListener(this));
@@ -116,9 +115,18 @@
     public View getGoodsOrderView(ViewGroup root, int viewType) {
         // Each in-list bar replaces the last and starts on the current sort.
         listOrderView = LayoutInflater.from(root.getContext()).inflate(R.layout.item_goods_order_menu, root, false);
-        listOrderHolder = new OrderMenuHolder(listOrderView, orderClickListener);
-        listOrderHolder.setSortOrder(orderStatus);
+        listOrderHolder = bindOrderMenu(listOrderView);
         return listOrderView;
+    }
+
+    /**
+     * Wires one copy of the sort bar to the shared click listener and shows the current sort, so
+     * the floating and in-list copies are always set up alike.
+     */
+    private OrderMenuHolder bindOrderMenu(View orderView) {
+        OrderMenuHolder holder = new OrderMenuHolder(orderView, orderClickListener);
+        holder.setSortOrder(orderStatus);
+        return holder;
     }
 
     @Override
